The start test writes a screenshot of the main screen, but nothing checks what it holds. If the PNG cannot be encoded, comes out empty, or the screen draws as one flat colour, the test still passes. It should fail in those cases, so that the picture really shows the screen.

The launcher test waits for the box connection and settles. It then draws the decor view into an ARGB_8888 bitmap and compresses it to PNG at the path from the `start.png` property, which defaults to target/start.png. The result of `bitmap.compress` is thrown away, and the file and the bitmap are never looked at again. The test's assertions stop at the song count, the tablet IP and the wait. So the screenshot step can fail in three ways without anyone noticing. The encoder can return false. The file can end up empty. Or the view can draw nothing, for example when native graphics or the layout did not render, leaving a bitmap of a single colour.

I want the test to check its own output rather than leave that to whoever opens the PNG. Comparing against a stored reference image would break on every layout tweak and needs a new file. The weaker check is enough: encoding must succeed, the file must have bytes, and at least one pixel must differ from the top-left pixel. That catches a blank or flat capture without tying the test to the exact look of the screen. I run the pixel check after the stream is closed, so a failing run still leaves the PNG on disk to inspect.

The helper reads `getPixel` row by row and returns as soon as it finds a different colour. On a real screen that happens early, so the cost stays small. The bitmap cannot be 0 by 0 here, because `createBitmap` would already have thrown for a zero width or height. Reading pixel (0, 0) is therefore safe. The class Javadoc names the PNG, so I extend it to say that the picture must be a drawn screen and not a blank one.

Take a bitmap whose every pixel equals its top-left pixel, with `compress` returning true. Today the test passes. With the new lines it fails with "the main screen drew as a single flat colour". If `compress` returns false, today that is ignored; with the new lines the test fails with "the screen could not be encoded as PNG". A normal main screen with text and buttons passes both checks as before.

@@ -25,7 +25,7 @@
 
 /**
  * J01 and J02, and the README's start: the launcher as a user starts it, MainActivity connected to the box,
- * and a PNG of the screen it reaches (target/start.png).
+ * and a PNG of the screen it reaches (target/start.png), which must hold a drawn screen rather than a blank one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends HostTest {
@@ -55,7 +55,22 @@
 		File png = new File(System.getProperty("start.png", "target/start.png"));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the screen PNG is empty", png.length() > 0);
+		assertTrue("the main screen drew as a single flat colour", drawsMoreThanOneColour(bitmap));
+	}
+
+	/** True if any pixel of the bitmap differs from its top-left pixel. */
+	private static boolean drawsMoreThanOneColour(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
